The frame picker's selection handling is heavy-handed. Every tap marks the whole list as changed, so every visible row reloads its image just to move one highlight. The tapped position is whatever was captured at the last bind, not where the row currently sits. The hosting screen also has no way to read the current selection or to move the highlight itself, for example to restore a previously chosen frame.

Taps should only repaint the old and the new highlighted rows. They should report the row's current position. The selection should be readable and settable from outside without firing the listener.

Today `onBindViewHolder` does three jobs at once. It sets the drawable from `imageData[position]`, picks the frame color by comparing `selectedPosition` with `position`, and attaches a fresh `View.OnClickListener` to `img_pip`. That listener closes over the final `position` argument. On a tap it assigns `selectedPosition = position`, calls `notifyItemChanged(selectedPosition)`, then immediately calls `notifyDataSetChanged()`, and finally calls the listener if there is one.

The `notifyDataSetChanged()` call is what clears the old highlight. The comment says so: the previously selected row gets no notification of its own. That makes the `notifyItemChanged` before it redundant, and it makes every tap a full rebind. Take a list of ten frames with the selection on 0, and the user taps row 3. Every row on screen goes through `onBindViewHolder` again, calls `setImageResource` again and gets a new anonymous listener allocated, all so that two `RelativeLayout` backgrounds can change color. A full data-set change also drops any item animation and makes every adapter position unknown until the next layout.

The captured `position` is the second weakness. It is the position at bind time. It is right as long as nothing moved since then, and the code leans on rebinding everything to keep it fresh. Once rebinding is narrowed to two rows, that assumption needs an explicit replacement. The holder's `getAdapterPosition()` is the position RecyclerView itself considers current. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full change is still pending. Reading it at click time instead of capturing at bind time removes the need to re-attach the listener on every bind. The listener can then be set once in the `SimpleViewHolder` constructor, which already does its one-time setup there, namely the size from `DisplayMetrics`.

The third gap is outward-facing. `selectedPosition` is package-private and starts at 0. The activity that hosts this adapter implements `onItemClickListner` and calls `onItemClick(0)` itself after creating the adapter, so the first frame is applied on start and matches the default highlight. If the screen ever wants to start on a different frame, for instance after being recreated, it has no way to tell the adapter. Writing the field directly would not repaint anything. So the adapter gets a public getter and a public setter for the selection. The setter moves the highlight and notifies the affected rows but does not call the listener. The caller that sets it programmatically already knows what it chose, and calling back into it would invert the current flow, where the activity applies the frame itself.

For the narrow repaint I use a payload. `setSelectedPosition` remembers the previous index, stores the new one and calls `notifyItemChanged(previous, SELECTION_PAYLOAD)` and `notifyItemChanged(position, SELECTION_PAYLOAD)`. The three-argument `onBindViewHolder` override checks `payloads.contains(SELECTION_PAYLOAD)`. If the payload is there, it only recolors the frame through a small `bindHighlight` helper. Otherwise it falls back to the full two-argument bind. RecyclerView hands an empty payload list whenever a full change was requested for that row, so the full path still runs for ordinary binds. The payload also keeps the existing `ImageView` content untouched, so there is no flicker from resetting the drawable.

I considered a simpler alternative that the current code almost suggests: keep everything, delete `notifyDataSetChanged()`, and add a `notifyItemChanged` for the old index. That fixes the cost, but it keeps the stale captured position and the per-bind listener allocation, and it still reloads the image of both rows. It also leaves the selection logic inside an anonymous class in the bind method, where a public setter could not reuse it. Putting the logic in one setter gives the tap path and the programmatic path the same behavior.

There are several edge cases. The setter ignores negative positions and positions at or beyond `imageData.length`. With an empty array every call is ignored, so the default 0 never produces a notification for a row that does not exist. It also returns early when the position equals the current selection. A second tap on the highlighted row therefore repaints nothing, but the click handler still reports it to the listener, exactly as it does today. That keeps the activity's behavior for repeated taps unchanged. The old index is notified only if it is in range, because the field is package-private and could in principle have been set to something odd by code in the same package.

In the click handler, a `NO_POSITION` result means the row is on its way out or a full rebind is pending. In that case nothing happens: the selection does not move and the listener is not called. Today such a tap would report the stale bind-time index. The data here is a fixed `int[]` with no mutation methods, so in practice this mostly covers a tap landing while a layout is pending. It is still the correct guard to have once positions are no longer refreshed wholesale.

Comparing before and after for the tap on row 3: today `selectedPosition` becomes 3, all visible rows rebind, and the listener receives 3. With the new code `selectedPosition` becomes 3, rows 0 and 3 get a payload bind that only calls `setBackgroundColor` (colorPrimary on 0, colorAccent on 3), and the listener receives 3. A call to `setSelectedPosition(5)` from the activity moves the highlight from 3 to 5 the same way and calls nothing else. `setSelectedPosition(10)` on a ten-item list is ignored and `getSelectedPosition()` still returns 5.

Other parts of the file have to follow. The header comment describes the tap as rebinding every row, and that becomes false, so it is rewritten. The per-bind comments about the listener being re-attached and about `notifyDataSetChanged` go away with the code they describe. The comment on the else branch stays with the color logic in `bindHighlight`, where it is still true. The null-check comment moves with the listener into the holder. `List` needs importing for the payload override. `selectedPosition` keeps its name, visibility and initial value, and its comment about the first row being highlighted stays accurate. The constructor, the `onItemClickListner` interface and `getItemCount` do not change, so the activity compiles and behaves as before.

A test should check four things. A tap on one row produces item-change notifications for exactly the old and new positions with the selection payload, and no data-set change. The listener receives the holder's adapter position. A repeated tap on the selected row still reaches the listener without notifications. `setSelectedPosition` rejects -1 and `getItemCount()` while accepting the last valid index, and it never invokes the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of drawable resource ids to image rows and marks the row at selectedPosition with
- * a colorAccent background and the others with colorPrimary. Tapping an image sets
- * selectedPosition to the position captured at bind time, rebinds every row so the old highlight
- * clears, and then reports the position to the listener if one was given. Image size is derived
- * from screen metrics once per holder.
+ * a colorAccent background and the others with colorPrimary. Tapping an image moves the selection
+ * to the holder's current adapter position, refreshes only the previously selected row and the
+ * new one with a highlight-only payload, and then reports the position to the listener if one was
+ * given. The selection can also be read and moved from outside without calling the listener.
+ * Image size is derived from screen metrics once per holder.
  */
 package com.obdaria.art.editor.adapter;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PIPAdapter extends RecyclerView.Adapter<PIPAdapter.SimpleViewHolder> {
 
@@ -34,6 +36,10 @@
      * Starts at 0, so the first row is highlighted before any tap.
      */
     int selectedPosition = 0;
+    /**
+     * Marks a change that only affects the highlight, so the image is not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PIPAdapter(Context context, int[] imageData, onItemClickListner onItemClickListner) {
         this.imageData = imageData;
@@ -43,6 +49,26 @@
 
     public interface onItemClickListner {
         void onItemClick(int position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the old and the new row. Positions
+     * outside the data and the current selection are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageData.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < imageData.length) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     private ArrayList<String> getImage() {
@@ -67,32 +93,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(SimpleViewHolder holder, int position) {
 
         // Each entry is used directly as a drawable resource id.
         holder.img_pip.setImageResource(imageData[position]);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only changes the frame color; anything else is a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(SimpleViewHolder holder, int position) {
         // The else branch is needed because a recycled frame keeps its previous color.
         if (selectedPosition == position) {
             holder.frame.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
         } else {
             holder.frame.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
-        // Re-attached on every bind, so the captured position always matches the row's latest
-        // binding.
-        holder.img_pip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The previously selected row gets no item notification of its own;
-                // notifyDataSetChanged rebinds it and resets its color to colorPrimary.
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-                notifyDataSetChanged();
-                // The null check makes the listener optional; selection still changes without one.
-                if (onItemClickListner != null) {
-                    onItemClickListner.onItemClick(position);
-                }
-            }
-        });
     }
 
 
@@ -115,6 +139,22 @@
             // pixels, since 1920 / 7 truncates to 274.
             img_pip.getLayoutParams().width = displayMetrics.widthPixels / 4;
             img_pip.getLayoutParams().height = displayMetrics.heightPixels / 7;
+            // Attached once per holder; the position is read at click time, not captured at bind.
+            img_pip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or a full rebind is pending; report nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // The null check makes the listener optional; selection still changes without one.
+                    if (onItemClickListner != null) {
+                        onItemClickListner.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
